In the registration form's submit handling, every failed check builds its own error dialog: the same title and call are written out seven times, tangled up with sending the request. Please simplify this so that deciding what is wrong with the form is separate from showing it, and the dialog is raised in one place. The order of checks, the messages and the submit behaviour must stay exactly as they are.

The submit branch of onClick is one long if/else chain that does three jobs: it decides whether the form is acceptable, it shows a dialog for whatever is wrong, and it hides the keyboard and sends the request when nothing is. Seven of its branches have the same body, showErrorDialog with getString(R.string.error) as the title, and differ only in the message id. Changing how an error is presented means touching seven lines, and a new check means copying the call once more.

The only thing that varies between those branches is a string resource id, so I let the checks produce just that. A private method, findFormError, takes the texts already read from the fields plus the level, and returns the id of the first failing message, or 0 when everything passes. Zero is safe as the "no error" value because Android never assigns it to a real resource. onClick then asks once, shows one dialog if the id is not 0, and otherwise falls into the existing else branch, which I leave alone.

A smaller alternative is a helper that only wraps the dialog call and takes the message id. That shortens each line but leaves seven calls and keeps the rules mixed with the click handling. Going the other way, a list of field and message pairs would suit the five emptiness checks, but the email format check and the AGENT condition don't fit that shape, so it would need a second mechanism beside it. A plain chain returning ids keeps all seven rules readable in one sequence.

Order is what I have to be careful about. With username "" and password "", the present chain stops at the first branch and shows username_is_empty; the new method returns R.string.username_is_empty from its first condition, and the single dialog shows the same text. With every text filled in, a valid email, level "AGENT" and the level view unchecked, both versions arrive at must_agree_term. The email format is still tested only after the emptiness check, and mLevel.isChecked() is still consulted only when the level equals "AGENT", since the short-circuit condition moves over unchanged. The comment above the chain about the first failing check, and about phone and upline being sent unchecked, remains true, so it stays where it is.

Nothing changes for callers: LoginActivity only obtains the fragment through newInstance, and the new method is private. A test should pin the precedence by leaving two fields empty at once and expecting only the earlier message, then cover a malformed email, an unchecked AGENT, and an unchecked level other than AGENT, which must still reach sendRegisterRequest. It is also worth asserting that an empty phone doesn't block submission, because that is easy to "fix" by accident once the rules sit together in one method.

@@ -162,20 +162,9 @@
                 // Only the first failing check shows a dialog. With both user name and password
                 // empty, only username_is_empty is shown. Phone and upline are not checked and are
                 // sent as typed, even when empty.
-                if(TextUtils.isEmpty(username)) {
-                    showErrorDialog(getString(R.string.error), getString(R.string.username_is_empty));
-                } else if(TextUtils.isEmpty(password)) {
-                    showErrorDialog(getString(R.string.error), getString(R.string.password_is_empty));
-                } else if(TextUtils.isEmpty(shopName)) {
-                    showErrorDialog(getString(R.string.error), getString(R.string.shopname_is_empty));
-                } else if(TextUtils.isEmpty(contact)) {
-                    showErrorDialog(getString(R.string.error), getString(R.string.contact_is_empty));
-                } else if(TextUtils.isEmpty(email)) {
-                    showErrorDialog(getString(R.string.error), getString(R.string.email_is_empty));
-                } else if(!AppTools.checkEmail(email)) {
-                    showErrorDialog(getString(R.string.error), getString(R.string.email_wrong_format));
-                } else if("AGENT".equals(level) && !mLevel.isChecked()) {
-                    showErrorDialog(getString(R.string.error), getString(R.string.must_agree_term));
+                int errorId = findFormError(username, password, shopName, contact, email, level);
+                if(errorId != 0) {
+                    showErrorDialog(getString(R.string.error), getString(errorId));
                 } else {
                     // The keyboard is hidden only once every check passes; the upline text is read
                     // at this point.
@@ -196,6 +185,29 @@
         }
     }
 
+    /**
+     * Returns the string id of the message for the first failing check, or 0 when all checks pass.
+     */
+    private int findFormError(String username, String password, String shopName, String contact,
+                              String email, String level) {
+        if(TextUtils.isEmpty(username)) {
+            return R.string.username_is_empty;
+        } else if(TextUtils.isEmpty(password)) {
+            return R.string.password_is_empty;
+        } else if(TextUtils.isEmpty(shopName)) {
+            return R.string.shopname_is_empty;
+        } else if(TextUtils.isEmpty(contact)) {
+            return R.string.contact_is_empty;
+        } else if(TextUtils.isEmpty(email)) {
+            return R.string.email_is_empty;
+        } else if(!AppTools.checkEmail(email)) {
+            return R.string.email_wrong_format;
+        } else if("AGENT".equals(level) && !mLevel.isChecked()) {
+            return R.string.must_agree_term;
+        }
+        return 0;
+    }
+
     private void sendRegisterRequest(RegisterData registerData) {
         Context context = getActivity();
         // getActivity is null when the fragment is not attached; in that case nothing is sent and
